A screen using this view group only hears about clicks. When D-pad input or a call from code hands focus to another child group, nothing announces it, so highlights or side panels cannot follow. Let interested code learn which group lost focus and which gained it.

The only callback offered here is `OnBaseTotalGroupClick`, which takes no arguments and, going by its name, concerns clicks. `setFocusChild` merely assigns the field, so whoever wants to react to a focus move has to call `getFocusChild` after every key event and compare the result with a remembered value. A screen that draws a frame around the active group, or swaps a panel beside it, needs that moment pushed to it together with both groups.

I put the notification in `setFocusChild`, since the field is private and this setter is its natural point of change; the direction methods, the click handler and the default setup probably all go through it, which is worth confirming. Notifying in each of those callers would repeat the same call and miss outside code that uses the public setter. I also leave the existing listener interface alone: a second abstract method there would break every class that implements it, and a click and a focus move are different events. A separate optional listener costs current users nothing.

Take groups A and B with A focused. Today `setFocusChild(B)` stores B and tells no one. With the change it stores B and then calls the listener with A and B. `setFocusChild(A)` while A is focused stores A again and stays silent, because nothing has moved; a click inside the already focused group probably ends up in that case. The first assignment reports null as the old group, and clearing focus reports null as the new one, so the listener's comment has to say that either may be null.

The field is assigned before the callback, so a listener that calls `getFocusChild` gets the new group. A test should pin down the A to B pair, silence on a repeated A, null on the first assignment, and that the setter works with no listener registered. Moves inside a single group remain unreported, as this setter deals only in whole groups.

@@ -30,6 +30,20 @@
         this.listener = l;
     }
 
+    /**
+     * Told when focus passes from one group to another. Either group may be null: the old one on
+     * the first assignment, the new one when focus is cleared.
+     */
+    public interface OnFocusGroupChangeListener {
+        void OnFocusGroupChange(BaseViewGroup oldGroup, BaseViewGroup newGroup);
+    }
+
+    private OnFocusGroupChangeListener focusGroupListener;
+
+    public void setOnFocusGroupChangeListener(OnFocusGroupChangeListener l) {
+        this.focusGroupListener = l;
+    }
+
 
 
     private void initView(Context context) {
@@ -207,8 +221,14 @@
         return focusChild;
     }
 
+    /**
+     * The focus listener is called after the new group is stored, and only if the group differs.
+     */
     public void setFocusChild(BaseViewGroup focusChild) {
+        BaseViewGroup previous = this.focusChild;
         this.focusChild = focusChild;
+        if (focusGroupListener != null && previous != focusChild)
+            focusGroupListener.OnFocusGroupChange(previous, focusChild);
     }
 
     public BaseViewGroup getFocusDefault() {
